Tapping any of the six buttons on this panel changes that view's visibility. The change is lost whenever the activity is recreated, for example on rotation or a configuration change. The layout is inflated again, so every view comes back as the layout defines it and the user's taps are undone.

The panel should remember which of the six views are hidden, gone or visible. It should restore exactly that state when the screen is rebuilt. A real first launch should still start from the layout's defaults. Nothing else about the screen should change.

Today onCreate fills a local record and reads its user once. It then inflates the layout with setContentView and shows the first toast. It attaches a fresh listener to six views found by resource id: R.id.xuglxqnjv, R.id.dobnnca, R.id.fwh, R.id.wknvp, R.id.cnk and R.id.egdrzvfm. The class comment says each listener changes only the visibility of the view it is attached to. That visibility lives only in the live view objects. The activity never writes it to the Bundle that onCreate receives, and onCreate never reads savedInstanceState beyond passing it to super.

A view's visibility is not part of the state Android saves automatically for views. So when the system destroys and recreates the activity, setContentView builds fresh views with whatever visibility the layout declares. Every earlier tap is forgotten. That is the gap: the screen's whole interaction is toggling visibility, and the result does not survive the most common kind of recreation.

The fix follows the usual Activity pattern. I override onSaveInstanceState. It calls super first, then reads getVisibility from each of the six views and stores the values as one int array under a private key. I chose an int array over six separate keys because the six ids form one fixed set. A single array indexed in the same order as a private static table of those ids keeps saving and restoring in lockstep. That table lists the ids in the order the bind helpers are declared. The bind helpers stay as they are, since each still needs its own listener class.

Restoring happens in a private helper that onCreate calls after the last bind. Like the bind helpers, it depends on setContentView having run, because findViewById searches the inflated layout. I put the call after all the binds rather than between them so the comment in onCreate stays simple. Inflation comes first, the binds come in any order, and the restore comes last. I also update that comment and the class header so they no longer imply the screen always starts from the layout defaults.

The restore has to tolerate a few cases. On a cold start savedInstanceState is null, and the helper returns at once, so the layout defaults apply exactly as today. If the Bundle exists but has no array under the key, the helper also leaves the views alone. The same holds if the array's length differs from the number of ids, which could happen if the table ever grows. Applying a short or long array by index would either throw or set the wrong views. The values written back are whatever getVisibility returned, so they are always one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility accepts all three.

Take an example. The user taps the first hide button, and the view with id xuglxqnjv probably becomes INVISIBLE. Then the device rotates. Under the current lines, the recreated activity inflates the layout and that view is visible again, assuming the layout declares it visible. Under the new lines, onSaveInstanceState writes an array whose first entry is View.INVISIBLE, which is 4, and whose other five entries are View.VISIBLE, which is 0. After the binds, the restore sets the first view back to INVISIBLE and leaves the rest visible.

A second case is a user who taps both gone buttons, so wknvp and cnk are probably GONE. The saved array then holds 8 at indices 3 and 4, following the table order xuglxqnjv, dobnnca, fwh, wknvp, cnk, egdrzvfm. Both views come back GONE rather than reappearing.

Some things deliberately stay the same. The credential record is still filled and read, and the first toast still shows on every onCreate, including recreation, just as it does now. The listeners are still attached in the same order. The two public init methods and the fields they set are untouched, and no public name changes. The new key is a plain local Bundle key used only inside this activity, so it touches no stored format that anything else reads. A state saved before this change simply has no array, and the null check covers that.

A test should pin down three things. First, after a visibility change and a recreation, for example through an activity scenario's recreate, each of the six views reports the visibility it had before. Second, a launch with no saved state leaves all six at their layout defaults. Third, a Bundle carrying an array of the wrong length is ignored rather than throwing. It is also worth checking that onSaveInstanceState still calls super, so the framework's own view state, such as focus, is kept.

One alternative would be to declare configChanges in the manifest and avoid recreation entirely. That lives outside this file, only covers configuration changes, and does nothing for process death. Saving into the instance-state Bundle handles both, and keeps the change inside the activity that owns these views.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen: it inflates a layout, shows a short toast, and attaches a click listener to
  * six views looked up by resource id. Each listener changes only the visibility of the view it is
- * attached to. Two public init methods create helper objects, store them in fields and call one
- * method on each, discarding the result. onCreate does not call them.
+ * attached to. The visibility of those six views is saved with the instance state and put back
+ * when the activity is recreated. Two public init methods create helper objects, store them in
+ * fields and call one method on each, discarding the result. onCreate does not call them.
  */
 package com.vallevia.niirrgdx.plugin.uqhmsee;
 
@@ -14,6 +15,18 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    private static final String KEY_BUTTON_VISIBILITY = "button_panel_visibility";
+
+    /** The six views that carry a click listener, in the order their visibility is saved. */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.xuglxqnjv,
+            R.id.dobnnca,
+            R.id.fwh,
+            R.id.wknvp,
+            R.id.cnk,
+            R.id.egdrzvfm
+    };
 
     private SecretsHolder profileStore;
     private ExportHelper exportHelper;
@@ -52,6 +65,23 @@
         button.setOnClickListener(new ButtonPanelFirstVisibleListener());
     }
 
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Like the bind helpers it needs
+     * setContentView to have run first. A missing or mismatched array leaves the layout defaults.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(saved[i]);
+        }
+    }
+
     private void showFirstToast() {
         Toast toast = Toast.makeText(this, "4pmUp07z0GuxbDZzZO1yT7kNqriWmdUpv1P558qEuxwq027kZVN90V3jliDS1vICf547Phirrb", Toast.LENGTH_SHORT);
         toast.show();
@@ -76,7 +106,8 @@
 
         pending.getUser();
         // Inflation must come before every bind call below. Among themselves the binds can run in
-        // any order, since each one touches its own view id.
+        // any order, since each one touches its own view id. Restoring the saved visibility comes
+        // last, once every view has its listener.
         setContentView(R.layout.junk_layout_vwypgvm);
         bindSecondGoneButton();
         showFirstToast();
@@ -85,6 +116,17 @@
         bindFirstHideButton();
         bindFirstVisibleButton();
         bindThirdHideButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
     }
 
     public void initSettingsStore() {
